Login and logout each repeat the same process check and hand-off to the executor, so a change to that rule must be made twice. The logout steps also receive the push provider as an argument although they already belong to it. State the rule once and let logout use its own state, without changing when either runs, what is logged or how the pushDisabled flag behaves.

Both login and logout open with the same guard: if checkProcess(context) is false they return, otherwise they hand a task to executor. The two bodies differ only in the task, doLogin or doLogout. The rule that push work runs only in an allowed process, and only through that executor, is therefore written twice, and a later adjustment to one copy could easily miss the other. The ordering matters here, because the comment in doLogout relies on a login queued right behind it still seeing the flag.

The second awkwardness is in logout's own steps. doLogout and onLogoutResult are private members of the class, yet each takes a provider, and the only value that enters the chain is this, passed from logout. Every provider.pushDisabled and provider.tag is the object's own field by a longer route. The signature suggests that some other instance might be involved, which is never the case.

I put the guard and the submission into one private function that takes the context and the task, so login and logout each become a single call naming their work. I considered sharing only the early return, but that would leave the executor call repeated, and the executor is half of the rule. For logout I drop the parameter and use the members directly. I leave doLogin as it is: it sits in the companion object, where there is no instance to lean on, so its provider argument does real work. Moving it out would be a larger reshuffle for little gain.

Behaviour has to stay the same. Take logout with uid "u1" in a process where checkProcess gives false: today it returns before touching the executor, and afterwards the condition fails and nothing is submitted. Where the check gives true and turnOffPush answers 5, both forms set pushDisabled to true before the call, log "onLogout :: uid = u1, turnOffPush.code = 5" and then set the flag to false. A null uid still passes straight through to the log text. The check still runs on the caller's thread before anything is queued, so its timing does not move either.

No public signature changes: login and logout keep their parameters, and everything I reshape is private. A test should pin down that neither call submits work when the process check fails, that a login submitted after a logout runs after it, and that the flag is true between turnOffPush and its answer and false afterwards for both a zero and a non-zero code. The vendor client is obtained through a static getInstance, so such a test probably needs static mocking; that still has to be checked against the project's test setup.

@@ -87,10 +87,17 @@
     }
 
     override fun login(context: Context, uid: String?) {
-        if (!checkProcess(context)) {
-            return
+        enqueue(context) { doLogin(this, uid) }
+    }
+
+    /**
+     * Queues a login or logout task behind those already submitted. In a process that
+     * checkProcess rejects, the task is dropped.
+     */
+    private fun enqueue(context: Context, task: () -> Unit) {
+        if (checkProcess(context)) {
+            executor.execute(task)
         }
-        executor.execute { doLogin(this, uid) }
     }
 
     companion object {
@@ -146,23 +153,20 @@
     }
 
     override fun logout(context: Context, uid: String?) {
-        if (!checkProcess(context)) {
-            return
-        }
-        executor.execute { doLogout(this, uid) }
+        enqueue(context) { doLogout(uid) }
     }
 
-    private fun doLogout(provider: VivoPushProvider, uid: String?) {
+    private fun doLogout(uid: String?) {
         // The flag is set before turnOffPush, so a login queued right behind this task still sees
         // it while the asynchronous result is pending.
-        provider.pushDisabled.set(true)
-        PushClient.getInstance(PushHelper.context).turnOffPush { i -> onLogoutResult(provider, uid, i) }
+        pushDisabled.set(true)
+        PushClient.getInstance(PushHelper.context).turnOffPush { i -> onLogoutResult(uid, i) }
     }
 
-    private fun onLogoutResult(provider: VivoPushProvider, uid: String?, i: Int) {
-        logger.v(provider.tag, "onLogout :: uid = $uid, turnOffPush.code = $i")
+    private fun onLogoutResult(uid: String?, i: Int) {
+        logger.v(tag, "onLogout :: uid = $uid, turnOffPush.code = $i")
         // The flag is cleared once turnOffPush answers, whatever the result code.
-        provider.pushDisabled.set(false)
+        pushDisabled.set(false)
     }
 
 }
